Lists built on the shared RecyclerView base adapter can show an optional footer (loading or no-more-data), but there is no way to put a fixed row above the items, such as a title, a search hint or a summary. Screens that need one have to fake it inside the first item or wrap the list in another layout. The base adapter should support an optional header row that subclasses can lay out and fill, which can be switched on and off at runtime. Item click positions and item binding must still refer to the data index, and adapters without a header must behave exactly as today.

The adapter treats positions in a very simple way today. Data rows sit at positions 0 through mDatas.size() - 1. The only extra row is the footer, and getItemViewType reports it when position equals mDatas.size() and mHasFoot is set. getItemCount adds one for the footer. getRealPosition returns its argument unchanged, and its comment says that is because the footer follows the data. Every other part of the class leans on the same assumption: position means data index. onBindViewHolder calls mDatas.get(position), passes position to setData, and reports position to both click listeners.

That assumption is the reason a header cannot be added from outside. A subclass could override getItemViewType and getItemCount. But the base onBindViewHolder would still index mDatas with the raw adapter position. It would also cast any non-footer holder to BaseRvHolder. A header row at position 0 would either crash on the cast or shift every item by one. Some subclasses override onBindViewHolder and call super, so they would inherit the same problem. The offset has to live in the base class, where the position arithmetic already lives.

I want the header to follow the same pattern as the footer, because that pattern already works here. The footer has a boolean flag with a setter that only notifies on a real change. It has an overridable layout resource method and its own holder class. The header gets a mHasHeader flag, a setHasHeader setter that calls notifyDataSetChanged only when the value actually flips, and a hasHeader getter. It also gets a getHeaderLayoutResource method that subclasses override, an onBindHeader hook that receives the inflated header view, and a small static HeaderViewHolder. Its view type is TYPE_HEADER, set to Integer.MIN_VALUE + 1, so it cannot collide with TYPE_ITEM or TYPE_FOOTER.

One alternative the code invites is a setHeaderView(View) that takes a ready-made view from the caller. I am rejecting it. RecyclerView owns the views it lays out. A single external view wrapped in a holder can end up with two holders during change animations, and the second attach would fail because the view already has a parent. Inflating from a layout resource in onCreateViewHolder avoids that entirely. It also matches how getFooterLayoutResource works, so subclasses have one consistent way to customise both extra rows.

The default getHeaderLayoutResource returns 0, because there is no sensible shared header layout the way there is a shared footer layout. If someone calls setHasHeader(true) on an adapter that never overrode the layout, inflating resource 0 would throw. So I route every count through one protected helper, getHeaderCount. It returns 1 only when mHasHeader is set and the layout resource is non-zero, and 0 otherwise. hasHeader reports that effective state rather than the raw flag, so it never claims a header that is not actually counted.

With that helper, the arithmetic becomes straightforward. getItemViewType returns TYPE_HEADER for any position below getHeaderCount(). It returns TYPE_FOOTER when position equals getHeaderCount() + mDatas.size() and mHasFoot is set, and TYPE_ITEM otherwise. getItemCount keeps its null guard, so a null list still gives 0. Otherwise it returns getHeaderCount() + mDatas.size(), plus one more when mHasFoot is set. getRealPosition finally does real work: it subtracts getHeaderCount() from the adapter position.

onCreateViewHolder gains a branch for TYPE_HEADER. It inflates getHeaderLayoutResource() with attachToRoot false, exactly like the footer, and wraps the result in HeaderViewHolder. Every remaining type still goes to getLayoutRes and createHolder. The comment there said "every non-footer type", which is no longer accurate, so I reword it to "every other type".

In onBindViewHolder, the header check comes first and simply calls onBindHeader(holder.itemView). The footer branch is untouched. In the item branch I compute realPosition once from getRealPosition(position). I use it for mDatas.get, for setData, and for both listener callbacks. Callers such as the activities and fragments that implement onItemClick(int position) most likely use that number to index their own data. Reporting the data index keeps them correct when a header is present, and with no header the value is identical to today's.

Here is an example. With three items, the footer on and no header, the count is 4. Positions 0 to 2 are items bound with indices 0 to 2, and position 3 is the footer. The new lines give exactly the same result, because getHeaderCount() is 0. Turn the header on in a subclass that overrides getHeaderLayoutResource, and the count becomes 5. Position 0 is the header. Positions 1 to 3 are items bound with mDatas indices 0 to 2, and a click on position 2 reports 1. Position 4 is the footer. Under the present lines, the same three items with a fake header type at position 0 would read mDatas.get(3) for the last row, which is out of range.

There are a few edge cases to handle. An empty list with header and footer both on gives a count of 2. Position 0 is the header, and position 1 equals 1 + 0, so it is the footer. That is the desired "header, then loading" layout. A null mDatas still yields 0 rows, header included, which keeps the current guard's meaning. A subclass that turns the header on without a layout gets no header row, rather than a crash during inflation.

setHasMoreDataAndFooter stays as it is. It only covers the footer pair, and combining three flags into one call is not something the task asks for. I also leave setDatas, addDatas and the other list methods alone. They call notifyDataSetChanged, and all positions are recomputed from the flags on every bind anyway.

Several comments become false and need mending. The class-level comment says the footer sits at index mDatas.size(), and that onCreateViewHolder picks only between footer and item holders. The TYPE_FOOTER comment says it is returned for the row just past the data, and that every other type is an item row. The getItemViewType example, the "non-footer positions are always below mDatas.size()" note in onBindViewHolder, the getItemCount example and the getRealPosition comment all need the same treatment. Each one gets rewritten to account for the optional header in front.

There are also compatibility concerns. Subclasses that override onBindViewHolder and call super keep working. With no header, the super call behaves exactly as before, and a loop over getItemCount() sees the same count as today. The public names TYPE_ITEM, TYPE_FOOTER, getRealPosition, the listener interfaces and the abstract methods keep their signatures. The only additions callers might use by name are setHasHeader/hasHeader and TYPE_HEADER, along with the overridable header layout, getHeaderCount and bind hook.

A test should pin down the mapping in both modes. With no header, getItemCount, getItemViewType and getRealPosition must match today for lists of zero and three items, with the footer on and off. With a header, it should check the count of 5 and the type sequence header, item, item, item, footer for three items. It should check that getRealPosition(1) is 0, and that an item click at adapter position 2 reports 1. It should cover the empty-list case producing header then footer. Finally, setHasHeader(true) without an overridden layout should leave the count unchanged and hasHeader() false.

@@ -1,11 +1,14 @@
 /*
- * Base RecyclerView adapter that holds a list of items plus an optional extra footer row showing
- * either a loading state or a no-more-data state. Subclasses supply the item layout and holder.
- * onCreateViewHolder picks the footer or an item holder by view type. onBindViewHolder then either
- * fills the footer according to mHasMoreData or passes the item to the holder's setData and
- * attaches a click listener. Every list change and every flag change that takes effect calls
- * notifyDataSetChanged, so the whole list rebinds. The footer exists only while mHasFoot is set,
- * and it sits at index mDatas.size().
+ * Base RecyclerView adapter that holds a list of items plus an optional header row in front and an
+ * optional extra footer row showing either a loading state or a no-more-data state. Subclasses
+ * supply the item layout and holder, and the header layout when they want a header.
+ * onCreateViewHolder picks the header, the footer or an item holder by view type. onBindViewHolder
+ * then either hands the header view to onBindHeader, fills the footer according to mHasMoreData or
+ * passes the item to the holder's setData and attaches a click listener. Every list change and
+ * every flag change that takes effect calls notifyDataSetChanged, so the whole list rebinds. The
+ * header exists only while mHasHeader is set and a header layout is supplied, and it sits at
+ * index 0, shifting every item by one. The footer exists only while mHasFoot is set, and it sits
+ * at index getHeaderCount() + mDatas.size().
  */
 package com.belrovio.ui.adapter;
 
@@ -32,9 +35,13 @@
     public static final int TYPE_ITEM = 0;
     /**
      * getItemViewType returns this only for the row just past the data, and onCreateViewHolder
-     * treats every other type as an item row.
+     * treats every type other than this and TYPE_HEADER as an item row.
      */
     public static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * getItemViewType returns this only for the first row, and only while a header is shown.
+     */
+    public static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
     public List<T> mDatas;
     protected Context mContext;
     /**
@@ -43,6 +50,11 @@
      */
     private boolean mHasFoot;
     private boolean mHasMoreData;
+    /**
+     * Asks for a header row in front of the data; it is only counted when getHeaderLayoutResource
+     * returns a layout.
+     */
+    private boolean mHasHeader;
     private OnItemOnClickListener mOnItemOnClickListener;
     /**
      * Called on a click only when the row's root view is itself a TextView.
@@ -117,9 +129,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items and the footer on, the count is 4 and position 3 equals size, so it is the
-        // footer; with the footer off, position 3 never occurs.
-        if (position == mDatas.size() && mHasFoot) {
+        // With 3 items, no header and the footer on, the count is 4 and position 3 is the footer;
+        // with a header as well, the count is 5, position 0 is the header and position 4 the footer.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (position == getHeaderCount() + mDatas.size() && mHasFoot) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -132,8 +147,11 @@
             // attachToRoot is false so that RecyclerView adds the inflated view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutResource(), parent, false);
             holder = new FooterViewHolder(view);
+        } else if (viewType == TYPE_HEADER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(getHeaderLayoutResource(), parent, false);
+            holder = new HeaderViewHolder(view);
         } else {
-            // Every non-footer type goes through getLayoutRes and createHolder, so one subclass
+            // Every other type goes through getLayoutRes and createHolder, so one subclass
             // has one item layout.
             holder = createHolder(LayoutInflater.from(mContext).inflate(getLayoutRes(), parent, false));
         }
@@ -149,9 +167,34 @@
         return R.layout.listview_footer;
     }
 
+    /**
+     * Layout for the header row. The default 0 means no header layout, so no header row is shown
+     * even while setHasHeader(true) is in effect; subclasses override this to supply one.
+     */
+    public int getHeaderLayoutResource() {
+        return 0;
+    }
+
+    /**
+     * Called every time the header row is bound; the default does nothing.
+     *
+     * @param headerView the view inflated from getHeaderLayoutResource
+     */
+    protected void onBindHeader(View headerView) {
+    }
+
+    /**
+     * 1 while a header row is shown, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return mHasHeader && getHeaderLayoutResource() != 0 ? 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof FooterViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            onBindHeader(holder.itemView);
+        } else if (holder instanceof FooterViewHolder) {
             // Shows the progress bar and loading text while more data is expected; otherwise it
             // hides the bar and shows the no-more-data text.
             if (mHasMoreData) {
@@ -163,24 +206,26 @@
                 ((FooterViewHolder) holder).mTextView.setText(getFooterNoMoreDataShowStringResource());
             }
         } else {
-            // Non-footer positions are always below mDatas.size(), so the get call below stays in
-            // range.
+            // Item positions lie between the header and the footer, so after removing the header
+            // offset the index is always below mDatas.size() and the get call below stays in range.
+            // setData and both listeners receive this data index, not the adapter position.
             final BaseRvHolder baseHolder = ((BaseRvHolder) holder);
-            final T t = mDatas.get(position);
-            baseHolder.setData(t, position);
+            final int realPosition = getRealPosition(position);
+            final T t = mDatas.get(realPosition);
+            baseHolder.setData(t, realPosition);
             // 设置点击事件
             baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemOnClickListener != null) {
-                        mOnItemOnClickListener.onItemClick(position);
+                        mOnItemOnClickListener.onItemClick(realPosition);
                     }
 
                     // Both listeners can fire for the same click when both are set.
                     if (mTextOnClickListener != null) {
                         View view = baseHolder.itemView;
                         if (view instanceof TextView) {
-                            mTextOnClickListener.onItemClick(position, (TextView) baseHolder.itemView);
+                            mTextOnClickListener.onItemClick(realPosition, (TextView) baseHolder.itemView);
                         }
                     }
                 }
@@ -205,8 +250,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; 5 items with the footer on give 6.
-        return mDatas == null ? 0 : (mHasFoot ? mDatas.size() + 1 : mDatas.size());
+        // A null list gives 0; 5 items with the footer on give 6, and 7 with a header as well.
+        return mDatas == null ? 0 : getHeaderCount() + (mHasFoot ? mDatas.size() + 1 : mDatas.size());
+    }
+
+    /**
+     * True only while a header row is actually shown, that is, the flag is set and a header
+     * layout is supplied.
+     */
+    public boolean hasHeader() {
+        return getHeaderCount() > 0;
+    }
+
+    public void setHasHeader(boolean hasHeader) {
+        // Notifies only on a real change, which avoids needless full rebinds.
+        if (mHasHeader != hasHeader) {
+            mHasHeader = hasHeader;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean hasFooter() {
@@ -244,8 +305,8 @@
     }
 
     public int getRealPosition(int position) {
-        // The footer follows the data, so it shifts no row.
-        return position;
+        // The footer follows the data, so it shifts no row; only a header in front shifts items.
+        return position - getHeaderCount();
     }
 
 
@@ -272,6 +333,16 @@
 
     public interface OnTextOnClickListener {
         void onItemClick(int position, TextView view);
+    }
+
+    /**
+     * Holder for the header row; its view is handed to onBindHeader.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
